The company move-in form loads the industry list only once, when the screen opens. If that request fails, gets a non-"0" code, or returns no usable rows, the industry menu opens empty. The form then cannot be submitted, because industry is required, and the only way out is to leave and come back. Tapping the industry field with nothing loaded should fetch the list again and open the menu once it arrives. If the reply still has no rows, the user should get a clear message instead of an empty menu.

Today the industry dictionary is fetched once, from onCreate, through loadDict. Its reply fills sysCompanyIndustryList with code/desc maps. The industry branch of onClick calls showEnumMenuChooseDialog("industry"), which passes that live list straight to a new EnumMenuChooseDialog. Nothing ever calls loadDict again. Any first load that leaves the list empty therefore leaves it empty for the life of the screen.

Several paths lead there. The error listener shows a tip and stops. A code other than "0" or "401" shows the server's msg and returns. A "0" reply whose dataMap is missing or JSON null, or whose array is absent or empty, or whose rows all lack dictValue or dictLabel, adds nothing and shows nothing. Any JSON exception only prints a stack trace. In every case the industry menu later opens with no items. submitApply then refuses with "请选择企业所属行业", because entity.getIndustry() is set only by choiceItemClick. The form is a dead end.

Take a reply like {"code":"0","dataMap":null} on the first load. The list stays empty and no message appears. A tap on industryTv shows an empty bottom menu, and the submit tap fails on the industry check. Under the new behaviour, the same tap sees the empty list and runs loadDict again. Suppose the second reply carries one row with dictValue "1" and dictLabel "制造" under the sys_company_industry key. The list then holds one map with code "1" and desc "制造", and the menu opens right away with that item.

I keep the decision in the click path rather than inside showEnumMenuChooseDialog. That method builds a dialog from the list it picks for its menuType and is shared with the scale menu. The scale menu comes from CompanyScaleEnum.toList() and never needs a network round trip. A small onIndustryClick, called from the industry branch of onClick, opens the menu at once when the list has rows. Otherwise it records that the user is waiting for the menu and starts a load unless one is already running. I could have made showEnumMenuChooseDialog reload when the industry list is empty, since it already branches on menuType. It would also hide a network call inside a method named for showing a dialog.

Two pieces of state make this work. dictLoading is true from the moment loadDict sends its request until either listener runs. It stops a second tap from sending a parallel request for the same rows. showIndustryAfterLoad says that the next reply should open the menu. The initial load from onCreate never sets it, so opening the screen behaves as before: no menu pops up on its own, and the existing messages for errors and bad codes still show exactly as now.

The reply listener has several early returns: null response, empty code, "401", other codes. I read showIndustryAfterLoad into a local and reset the field at the very top, before the try. That way no early return can leave it set. If it stayed set, a later, unrelated load would pop the menu open without a tap. The error listener likewise clears both flags after closing the loading dialog. Both listeners clear dictLoading right after closing the loading dialog, so the next tap can try again.

On a "0" reply I clear sysCompanyIndustryList before reading dataMap. The old comment says rows are appended rather than cleared because loadDict runs only once, from onCreate. That is no longer true, so the comment has to change. In practice onIndustryClick reloads only when the list is empty, so clearing is mostly defensive. It still makes each "0" reply the whole dictionary and keeps a reload from ever leaving duplicates. I clear only on "0", so a failed reload cannot wipe rows that an earlier success loaded.

After the parse, still inside the try, the reply acts on the local flag. If the user asked for the menu and the list now has rows, it calls showEnumMenuChooseDialog("industry"). If the list is still empty, it shows a tip saying there are no industries to choose from and to try again later. That replaces the silent empty menu. The tip appears only when someone is waiting. The onCreate load with an empty dataMap still says nothing, as the existing comment describes, and I update that comment to mention the new case.

I also guard the menu with isFinishing(). The reply can arrive after the user has pressed back. onDestroy dismisses only the dialogs held at that moment, so a dialog created afterwards would be shown on a closing activity. The tip branch sits under the same guard.

If the reply throws inside the try, for example when "code" is absent, the catch still only prints the stack trace and no menu opens. The flags have already been cleared at the top, so the next tap simply tries again. The loading dialog is closed first in every path, as before.

The two "401" paths still call showTokenInvalidDialog and return. The waiting flag is already cleared by then, so no menu opens behind the token dialog. The submit request's listeners are untouched. They do not share the dictionary flags, and toNext still shows its toast and finishes.

loadDict itself also checks dictLoading and returns early when a request is in flight. onIndustryClick already checks the flag, so this guard is for any other caller. Otherwise its request and its use of DictTypeEnum.sys_company_industry.getCode() stay as they are. The comment in showEnumMenuChooseDialog claims that opening the industry menu before the reply shows whatever has loaded, possibly nothing. That stops being true, so I reword it to say the menu is opened only when the list has rows.

Tests should pin down a few cases. After a first reply with code "0" and null dataMap, a tap on industryTv sends exactly one more dict request. A second tap while it is in flight sends none. A reply with one valid row then opens the menu and leaves the list at size one. A reply with no rows after a tap shows the no-data tip and no menu. An error reply clears both flags, so a further tap sends another request. The onCreate load alone never opens the menu. Robolectric.setupActivity is already used on this activity elsewhere, so driving these cases from a test with a stubbed request layer is probably practical, though how requestQyt can be stubbed still has to be checked.

Callers that start the activity with a plain Intent, and the Robolectric setup, keep working unchanged. No public names, no request shape and no field sent to the server change. Only the moment at which the dictionary is fetched and the industry menu opens changes.

@@ -62,9 +62,20 @@
 
     /**
      * Filled only by loadDict's reply, with one map per usable dictionary row holding "code" and
-     * "desc" keys, which are the keys choiceItemClick reads back.
+     * "desc" keys, which are the keys choiceItemClick reads back. Each "0" reply replaces the
+     * earlier rows, so a reload never leaves duplicates.
      */
     List<Map<String, String>> sysCompanyIndustryList;
+    /**
+     * True from the moment loadDict sends its request until either listener runs, so a second
+     * tap on the industry field does not start a parallel request.
+     */
+    boolean dictLoading = false;
+    /**
+     * Set when the industry field is tapped while the dictionary is empty or still loading; the
+     * next dictionary reply then opens the industry menu, or explains why it cannot.
+     */
+    boolean showIndustryAfterLoad = false;
     /**
      * Holds the whole application: menu and region callbacks set industry, scale, province and
      * city on it, and submitApply adds the typed text before validating and sending it.
@@ -131,7 +142,7 @@
         }
 
         if (v.getId() == R.id.industryTv) {
-            showEnumMenuChooseDialog("industry");
+            onIndustryClick();
 
         } else if (v.getId() == R.id.companyScaleTv) {
             showEnumMenuChooseDialog("scale");
@@ -154,12 +165,35 @@
     }
 
     /**
+     * Opens the industry menu when the dictionary has rows. Otherwise the menu waits for the
+     * dictionary: a request still in flight is reused, and an empty list after an earlier
+     * failure or empty reply starts a new one.
+     */
+    private void onIndustryClick(){
+        if( !sysCompanyIndustryList.isEmpty() ){
+            showEnumMenuChooseDialog("industry");
+            return ;
+        }
+
+        showIndustryAfterLoad = true;
+        if( !dictLoading ){
+            loadDict();
+        }
+    }
+
+    /**
      * 查询企业所属行业
      */
     private void loadDict(){
-
-        // The loading dialog stays up until either listener runs, and both close it before doing
-        // anything else.
+        // Only one dictionary request runs at a time; onIndustryClick checks this too, and the
+        // guard here keeps any other caller from sending a second one.
+        if( dictLoading ){
+            return ;
+        }
+        dictLoading = true;
+
+        // The loading dialog stays up until either listener runs, and both close it and clear
+        // dictLoading before doing anything else.
         showLoadingDialog();
         requestQyt.dict(
                 DictTypeEnum.sys_company_industry.getCode(),
@@ -167,6 +201,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         closeLoadingDialog();
+                        dictLoading = false;
+                        // Read and clear the request to open the menu before any early return,
+                        // so a failed reply does not open it on a later, unrelated load.
+                        final boolean openMenu = showIndustryAfterLoad;
+                        showIndustryAfterLoad = false;
                         try {
                             if (response == null) {
                                 showTipsDialog("服务器未返回数据." ,false);
@@ -199,10 +238,14 @@
                                 return ;
                             }
 
+                            // A "0" reply is the new dictionary, so rows from an earlier reply
+                            // are dropped before it is read.
+                            sysCompanyIndustryList.clear();
+
                             JSONObject dataMap = null ;
                             // isNull is true both for a missing key and for JSON null, so in
-                            // either case dataMap stays null, the list stays empty and no message
-                            // is shown.
+                            // either case dataMap stays null and the list stays empty; a message
+                            // is shown only when the user is waiting for the industry menu.
                             if( response.isNull("dataMap") ){
                             } else {
                                 dataMap = response.getJSONObject("dataMap");
@@ -234,8 +277,7 @@
 
                                         // Rows missing either field are dropped; for example
                                         // {"dictValue":"x","dictLabel":null} adds nothing. Rows
-                                        // are appended rather than the list being cleared, and
-                                        // loadDict runs only once, from onCreate.
+                                        // are appended to the list cleared above.
                                         if( !TextUtils.isEmpty(dictValue) && !TextUtils.isEmpty(dictLabel) ){
                                             Map<String, String> map = new HashMap<>();
                                             map.put("code", dictValue);
@@ -246,6 +288,16 @@
                                     }
                                 }
 
+                            }
+
+                            // Only a tap on the industry field that found the list empty asks for
+                            // the menu; the load from onCreate leaves it closed as before.
+                            if( openMenu && !isFinishing() ){
+                                if( sysCompanyIndustryList.isEmpty() ){
+                                    showTipsDialog("暂无可选的企业所属行业,请稍后重试." ,false);
+                                } else {
+                                    showEnumMenuChooseDialog("industry");
+                                }
                             }
 
                         } catch (Exception ee) {
@@ -259,6 +311,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         closeLoadingDialog();
+                        // A failed load neither blocks the next tap nor opens the menu later.
+                        dictLoading = false;
+                        showIndustryAfterLoad = false;
                         // The error is first turned into a state string, then mapped through
                         // HttpState's table to the message shown in the tip dialog.
                         String state = VolleyErrorHelper.getMessage(error);
@@ -386,8 +441,8 @@
             list = CompanyScaleEnum.toList();
 
         } else if(menuType.equals("industry")){
-            // The live field is passed, not a copy, so opening the industry menu before the
-            // dictionary reply arrives shows whatever has been loaded, possibly nothing.
+            // The live field is passed, not a copy. onIndustryClick opens this menu only once the
+            // list has rows, and otherwise loads the dictionary first.
             list = this.sysCompanyIndustryList;
         }
 
